Comparing values of mismatched array kinds crashes instead of ordering them. The array handling in compare2 picks its branch from the left value alone and casts the right value to the same type. An int[] against a long[], or an array against a plain value, therefore throws ClassCastException. This happens at top level and inside Object[] elements. Heterogeneous object arrays, which the recursive element comparison is meant to handle, break the same way. The builder should give such pairs a consistent, antisymmetric order. Same-kind comparisons, and String[] against Object[] in particular, must keep their current results.

Once both sides of compare2 are known to be non-null and not the same reference, the method checks only `lhs.getClass().isArray()`. It then runs an instanceof chain on lhs alone. Each branch casts both lhs and rhs to the type it found for lhs. The final else casts both to Object[]. Nothing checks that rhs is an array at all, or that it is an array of the same kind.

Two concrete cases show the failure. With compare2(new int[]{1}, new long[]{1}, null), the long[] test on lhs fails and the int[] test matches. The cast of rhs, a long[], to int[] then throws ClassCastException. Swapping the arguments fails the same way, on the cast to long[]. With compare2(new int[]{1}, "x", null), the int[] branch casts the String and throws. With the arguments swapped, lhs is not an array, so the code reaches `((Comparable)lhs).compareTo(rhs)`. String's compareTo then rejects the int[] with another ClassCastException.

This matters most because compare(Object[], Object[], Comparator) feeds every element pair back into compare2. An Object[] that holds an int[] in one position and a long[] in the same position of the other array cannot be compared at all. So the recursive design breaks on exactly the heterogeneous data it seems to be built for.

The fix should give these pairs a defined order rather than a different exception. The class exists to produce a three-way result that can drive sorting. A pair of legal, non-null values should get an answer, and the answer must flip sign when the arguments are swapped. Otherwise a sort built on the builder sees an inconsistent order.

I want two rules. The first is that when exactly one side is an array, the non-array side sorts first. That is a single test, `lhs.getClass().isArray() != rhs.getClass().isArray()`, placed right after the null checks. It sets 1 when lhs is the array and -1 otherwise, which is antisymmetric by construction. The second is that when both sides are arrays of different kinds, the kinds themselves are compared. For the kinds I use a small static helper that maps an array to a rank. The ranks follow the order the dispatch already lists: long, int, short, char, byte, double, float, boolean, and then every object array. Comparing the two ranks with Integer.compare gives -1, 0 or 1, and that result is antisymmetric too.

One point is essential for staying compatible. All object arrays must share one rank. Today a String[] against an Object[] falls into the final else, where both cast cleanly to Object[]. The elements are then compared one by one. Any rule that separates those two would change results that callers get today. Comparing by exact class, or by component type name, is the obvious alternative, and it would break that case. A String[] and an Object[] would be ordered by type name instead of by contents. The helper therefore tests the primitive array types explicitly and returns the object rank for anything else. That is safe because the caller has already established that its argument is an array.

I also considered two other options. One is to throw IllegalArgumentException with a clearer message. That still leaves heterogeneous object arrays impossible to compare, and it is at odds with the builder's job of always producing an order. The other is to add an instanceof check on rhs inside each of the nine branches. That scatters the same test across the dispatch and still needs a rule for what to return. Ranking once before the chain keeps the chain itself untouched. The kind test becomes the first if of the array branch, and the old instanceof tests follow as else-ifs. By the time any cast runs, both sides are known to be of the same kind, so every existing cast is safe.

One change in behaviour is visible to callers, and I want to name it. A pair where exactly one side is an array no longer reaches compareTo or the supplied comparator. Without a comparator that path always ended in a cast failure. With a comparator, a caller's comparator could in principle have handled an array against a non-array. That seems an unlikely thing to rely on, and treating arrays uniformly before any comparator runs matches how the array branch already works: it never hands arrays to the comparator directly. The comment above the Comparable branch should state that neither side is an array there.

Under the new lines, the examples come out as follows. compare2(new int[]{1}, new long[]{1}, null) gives rank 1 against rank 0, so result is 1. The swapped call gives -1. compare2(new int[]{1}, "x", null) gives 1 and the swapped call gives -1. compare2(new String[]{"a"}, new Object[]{"b"}, null) gives both sides the object rank and falls through to the Object[] branch. There "a".compareTo("b") stores a negative value, exactly as before. Same-kind pairs such as {1, 5} against {1, 3} still reach compare(long[], long[]), where length decides first and then the first differing index. For that pair the result is 1.

Nested data now works through the existing recursion with no change to the Object[] method's logic. Take new Object[]{new int[]{1}} against new Object[]{new long[]{1}}. The lengths are equal, so the element pair goes through compare2. The kind test stores 1, and the loop stops because result is nonzero. The Javadoc on the Object[] method should say that mixed element kinds are ordered the same way as at top level. The file header should describe the full order: nulls first, then non-arrays, then arrays by kind, then same-kind arrays by length and contents.

A few edge cases remain. The short-circuit on a nonzero result still comes first, so later keys remain tie-breakers. Nulls are still handled before the new test, so null still sorts before arrays and non-arrays alike. Since lhs == rhs is checked earlier, the new test never compares an array with itself. Multidimensional arrays such as int[][] are object arrays and get the object rank, so int[][] against Object[] keeps today's element-by-element comparison. int[][] against int[] now gives 1 instead of a failed cast.

Tests should pin down both directions of every mixed pair and check that the signs are opposite. That covers primitive against primitive of another kind, array against non-array with and without a comparator, and an object array against a primitive array. Tests should also confirm that String[] against Object[] still compares contents, that same-kind primitive arrays give unchanged results, and that a nested mismatch inside Object[] elements stops the loop with the rank result. Finally, a chain where an earlier key already decided should not be affected by a later mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-way ordering by chaining compare2 calls. Each call adds to the shared result, and
  * once result is nonzero later calls leave it alone. Null values sort before non-null ones, and
- * arrays are ordered first by length and then element by element. Object arrays recurse back into
+ * non-array values sort before arrays. Arrays of different kinds are ordered by kind, in the order
+ * long, int, short, char, byte, double, float, boolean and then object arrays; arrays of the same
+ * kind are ordered first by length and then element by element. Object arrays recurse back into
  * compare2 for each element.
  */
 package util.compare;
@@ -27,8 +29,17 @@
     } else if (rhs == null) {
       this.result = 1;
       return this;
+    } else if (lhs.getClass().isArray() != rhs.getClass().isArray()) {
+      // Only one side is an array; casting the other would fail, so arrays go after other values.
+      this.result = lhs.getClass().isArray() ? 1 : -1;
+      return this;
     } else if (lhs.getClass().isArray()) {
-      if (lhs instanceof long[]) {
+      // The dispatch below looks only at lhs, so rhs must be of the same kind before any cast.
+      int lhsKind = arrayKind(lhs);
+      int rhsKind = arrayKind(rhs);
+      if (lhsKind != rhsKind) {
+        this.result = Integer.compare(lhsKind, rhsKind);
+      } else if (lhs instanceof long[]) {
         long[] lLongs = (long[])lhs;
         long[] rLongs = (long[])rhs;
         this.compare(lLongs, rLongs);
@@ -68,8 +79,8 @@
 
       return this;
     } else {
-      // Without a comparator lhs must be Comparable; its compareTo value, which need not be -1 or
-      // 1, is stored as is.
+      // Neither side is an array here. Without a comparator lhs must be Comparable; its compareTo
+      // value, which need not be -1 or 1, is stored as is.
       if (comparator == null) {
         this.result = ((Comparable)lhs).compareTo(rhs);
       } else {
@@ -261,7 +272,8 @@
 
   /**
    * Each element pair goes through compare2 with the same comparator, and the loop stops at the
-   * first pair that gives a nonzero result.
+   * first pair that gives a nonzero result. Elements of different kinds, such as an int[] facing a
+   * long[] or an array facing a plain value, are ordered by kind just as at the top level.
    */
   private void compare(Object[] lhs, Object[] rhs, Comparator<?> comparator) {
     if (this.result == 0 && lhs != rhs) {
@@ -277,4 +289,30 @@
       }
     }
   }
+
+  /**
+   * Ranks an array by kind so that arrays of different kinds can be ordered. All object arrays
+   * share one rank, so a String[] and an Object[] are still compared element by element.
+   */
+  private static int arrayKind(Object array) {
+    if (array instanceof long[]) {
+      return 0;
+    } else if (array instanceof int[]) {
+      return 1;
+    } else if (array instanceof short[]) {
+      return 2;
+    } else if (array instanceof char[]) {
+      return 3;
+    } else if (array instanceof byte[]) {
+      return 4;
+    } else if (array instanceof double[]) {
+      return 5;
+    } else if (array instanceof float[]) {
+      return 6;
+    } else if (array instanceof boolean[]) {
+      return 7;
+    } else {
+      return 8;
+    }
+  }
 }
